Saving an edited shout uploads every local photo and video one after another before anything is sent, and a video also needs its thumbnail uploaded. With several videos this can take a long while. The screen has nothing to show in the meantime, because the media presenter only hands back the final list once all uploads are done. I want the presenter to report how many of the local files are already up, out of how many. A retried save should count again from zero. The uploaded list, the thumbnail map and error handling must not change.

Today `uploadMediaObservable` copies `mMediaItems` and streams the copy through `concatMap`. Each item whose path is an existing file gets uploaded, and for a video the written thumbnail goes up as well and is put into the `thumbnails` map under the video URL. Everything else passes through unchanged, and `toList()` collects the result. The caller gets exactly one emission, the finished list, or an error. Between subscribing and that single emission there is no signal at all. The uploads are strictly sequential, so the wait grows with the number of local files, and each video costs two round trips.

The edit screen wraps this observable in a mapping step that turns the items into the saved shout, so probably the only feedback it can give now is an indeterminate spinner. What it lacks is a count. The presenter is the one place that knows which items are local files and when each finishes, so the count belongs here rather than being rebuilt by the screen.

I considered changing the return type of `uploadMediaObservable` so that it emits progress events and then the list. That would break the existing caller, which maps the emitted value straight to a list of `MediaItem`, and it would mix two kinds of values in one stream. I want the upload stream to stay exactly what it is. Progress goes out on a separate stream that the presenter exposes through `getUploadProgressObservable()`, next to `getMediaItemsObservable()`, in the same style.

For the stream I take a `PublishSubject` rather than a second `BehaviorSubject`. A behaviour subject would replay the last step of a previous, possibly failed, upload to whoever subscribes next, and that would show a stale "3 of 5" at the start of a retry. With a publish subject a subscriber only sees what happens after it subscribes. So the documentation says to subscribe before starting the upload. The subject never completes or errors, because the presenter lives as long as the activity and may run several saves. Failures stay where they are today, on the upload stream.

The value is a small nested `UploadProgress` with the number done and the total, plus `isFinished()` for convenience. I count only items that really get uploaded, which are the ones whose path is an existing file. A URL that is already remote costs nothing and would make the count jump. A video and its thumbnail count as one item, since to the user that is one piece of media.

The counter has to belong to a subscription, not to the call. If someone retries the returned observable, or subscribes to it twice, a counter created in the method body would keep going past the total. So I wrap the pipeline in `Observable.defer`. Inside it I compute the total, create an `AtomicInteger`, emit `0 of total` right away, and build the same `from(...).concatMap(...).toList()` chain as before. Each subscription then starts from zero. The copy of `mMediaItems` is still taken when the method is called, so the existing promise that later edits do not disturb the upload holds.

The total and the per-item decision both use the same `isFile()` test and both run only after subscription. So they agree unless a file vanishes in between, which would only make the final count stop one short. The current code makes that same `isFile()` check during the stream as well, so where the check runs does not change.

The progress step is a `doOnNext` on the per-item upload observable, placed after its `map` to the new `MediaItem`. The counter therefore moves only once the file, and for a video also its thumbnail, is up and the URL has been mapped. That relies on `uploadShoutMediaObservable` emitting one URL per upload, which is probably the case since the existing code already treats its single value as the URL. Items that pass through are not touched, so they never bump the count.

To keep the lambda readable I move the per-file upload out into a private `uploadItemObservable(item, thumbnails)`. It holds exactly the chain that is there now: upload the file, for a video upload the written thumbnail, put it in `thumbnails` under the video URL, keep the video URL, and map to a new `MediaItem` with the same video flag. `isLocalFile` and `countLocalFiles` sit next to it so that the test is written once. The comment that describes the video handling moves with that code, and the method comment now mentions the count restart and that passed-through paths are not counted.

As an example, take the list [local video v1, remote image at an https URL, local image i2]. Today a subscriber of `uploadMediaObservable` gets nothing until it receives [URL of v1, the https URL, URL of i2], and `thumbnails` gains one entry for v1. With the new code that list and that map entry are the same. A progress subscriber also sees 0 of 2 on subscribe, 1 of 2 once v1 and its thumbnail are up, and 2 of 2 after i2. If the thumbnail upload of v1 fails, the upload stream errors as before and progress stays at 0 of 2. A retry emits 0 of 2 again.

Another case is a list with nothing local, such as a shout whose media were all uploaded earlier. The progress stream emits a single 0 of 0, which `isFinished()` reports as done, so the screen can skip the bar. The upload stream emits the unchanged list as today.

Threading needs a note. The `onNext` calls for each finished item come from whatever thread the upload helper emits on, and the first one comes from the subscribing thread. The emissions never overlap, because `concatMap` runs one item at a time and the first happens before any upload starts. Any subscriber that touches views should still `observeOn` the main thread. I write that into the getter's documentation by saying what it emits and when, and I leave thread switching to the screen, just as the media items stream does.

Nothing else in the presenter changes. `mergeVideoAndImagesObservable`, `swapMediaItem`, `removeItem`, `addMediaItem` and the media items subject behave as before, and every existing call compiles unchanged. The new code needs imports for `PublishSubject` and `AtomicInteger`. The header comment of the file gains a line saying that the upload reports how far it has got.

A test should pin down several things with a fake upload helper. The result list and the `thumbnails` map match the current behaviour for a mixed list. Progress goes 0 of n up to n of n, counting only local files, and a video with its thumbnail moves the count by one. A second subscription to the same returned observable starts again at 0. A failing upload leaves the progress stream open, and the error arrives on the upload stream. A list with no local files produces a single 0 of 0 that reports finished.

@@ -1,7 +1,7 @@
 /*
  * Keeps the media list of a shout being edited and republishes it through a BehaviorSubject after
  * each change. The list is filled from two source streams, edited by position, then uploaded, with
- * local files replaced by their URLs.
+ * local files replaced by their URLs, while a separate stream reports how many local files are up.
  */
 package com.obriro.app.android.view.createshout;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -24,6 +25,7 @@
 import rx.Subscription;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Holds the media list of the shout being edited: videos first, then images.
@@ -51,6 +53,32 @@
         }
     }
 
+    /**
+     * How many of the local files in an upload are already up, out of how many there are. A video
+     * and its thumbnail count as one.
+     */
+    public static class UploadProgress {
+        private final int mDone;
+        private final int mTotal;
+
+        public UploadProgress(int done, int total) {
+            mDone = done;
+            mTotal = total;
+        }
+
+        public int getDone() {
+            return mDone;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public boolean isFinished() {
+            return mDone >= mTotal;
+        }
+    }
+
     private final Context mContext;
     private final AmazonHelper mAmazonHelper;
     private final List<MediaItem> mMediaItems = new ArrayList<>();
@@ -58,6 +86,10 @@
      * Replays the latest list to new subscribers; emits nothing before the first change.
      */
     private final BehaviorSubject<List<MediaItem>> mMediaItemsSubject = BehaviorSubject.create();
+    /**
+     * Progress of the running upload; does not replay, so a late subscriber waits for the next step.
+     */
+    private final PublishSubject<UploadProgress> mUploadProgressSubject = PublishSubject.create();
 
     @Inject
     public ShoutMediaPresenter(@ForActivity Context context, AmazonHelper amazonHelper) {
@@ -125,23 +157,63 @@
     }
 
     /**
+     * Emits the progress of each subscription to uploadMediaObservable: first 0 of the total when
+     * it is subscribed, then once more after each local file is up. Never completes and does not
+     * replay, so subscribe before starting the upload; failures arrive only on the upload stream.
+     * Emissions may come from the upload's thread.
+     */
+    public Observable<UploadProgress> getUploadProgressObservable() {
+        return mUploadProgressSubject;
+    }
+
+    /**
      * Uploads the items that are files on this device (a video with its thumbnail, put in thumbnails under the
-     * video's URL) and emits the list with their URLs.
+     * video's URL) and emits the list with their URLs. Progress goes to getUploadProgressObservable.
      */
     public Observable<List<MediaItem>> uploadMediaObservable(Map<String, String> thumbnails) {
-        // Works on a copy, so later edits do not disturb it; concatMap uploads one item at a time
-        // in list order. Paths that are not existing files pass through unchanged. For a video the
-        // file goes up first, then its written thumbnail, and the video URL is kept. toList emits
-        // once, after all uploads; any failure ends the stream with that error.
-        return Observable.from(new ArrayList<>(mMediaItems))
-                .concatMap(item -> new File(item.getPath()).isFile()
-                        ? mAmazonHelper.uploadShoutMediaObservable(new File(item.getPath()))
-                                .concatMap(url -> item.isVideo() ? mAmazonHelper.uploadShoutMediaObservable(
-                                        PublishMediaShoutFragment.writeThumbnail(mContext, new File(item.getPath())))
-                                        .doOnNext(thumbnail -> thumbnails.put(url, thumbnail)).map(thumbnail -> url)
-                                        : Observable.just(url))
-                                .map(url -> new MediaItem(url, item.isVideo()))
-                        : Observable.just(item))
-                .toList();
+        // Works on a copy taken now, so later edits do not disturb it; concatMap uploads one item
+        // at a time in list order. Paths that are not existing files pass through unchanged and
+        // are not counted. toList emits once, after all uploads; any failure ends the stream with
+        // that error. Each subscription starts its own count, so a retry reports from 0 again.
+        final List<MediaItem> items = new ArrayList<>(mMediaItems);
+        return Observable.defer(() -> {
+            final int total = countLocalFiles(items);
+            final AtomicInteger done = new AtomicInteger();
+            mUploadProgressSubject.onNext(new UploadProgress(0, total));
+            return Observable.from(items)
+                    .concatMap(item -> isLocalFile(item)
+                            ? uploadItemObservable(item, thumbnails)
+                                    .doOnNext(uploaded -> mUploadProgressSubject.onNext(
+                                            new UploadProgress(done.incrementAndGet(), total)))
+                            : Observable.just(item))
+                    .toList();
+        });
+    }
+
+    /**
+     * Uploads one local file and emits it with its URL. For a video the file goes up first, then
+     * its written thumbnail, and the video URL is kept.
+     */
+    private Observable<MediaItem> uploadItemObservable(MediaItem item, Map<String, String> thumbnails) {
+        return mAmazonHelper.uploadShoutMediaObservable(new File(item.getPath()))
+                .concatMap(url -> item.isVideo() ? mAmazonHelper.uploadShoutMediaObservable(
+                        PublishMediaShoutFragment.writeThumbnail(mContext, new File(item.getPath())))
+                        .doOnNext(thumbnail -> thumbnails.put(url, thumbnail)).map(thumbnail -> url)
+                        : Observable.just(url))
+                .map(url -> new MediaItem(url, item.isVideo()));
+    }
+
+    private static boolean isLocalFile(MediaItem item) {
+        return new File(item.getPath()).isFile();
+    }
+
+    private static int countLocalFiles(List<MediaItem> items) {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (isLocalFile(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
